After a recording is deleted from the recorded-programs dialog, the remembered selection still points at the deleted recording. The focus position is also not kept. Pressing MENU then offers to delete a recording that no longer exists. After "clear all", the selection survives even though the list is empty. After a deletion, focus should move to the neighbouring recording, and there should be no selection when nothing is left.

The delete options arrive in iSelectDialog with key 9. For "delete this program", the code deletes the recording's file when it exists and then replaces the bound list with iLiveOkList.iGetCurrRecordList(). For "clear all", it deletes every file in the bound list and reloads once at the end. In both paths only the list is replaced. currSelectProgram, which the MENU key handler reads before opening the select dialog, still holds the Live that was just removed. The MENU handler only checks that value for null, so it opens the delete dialog for a recording that is already gone. Choosing delete again then finds no file and does nothing. Nothing points focus back at a row near the removed one either, so the user loses their place.

I want one small helper that does the reload and then fixes the selection. It takes the index the deleted recording had. It fetches the fresh list and binds it. If the list is null or empty, it sets currSelectProgram to null, and the existing null check in the MENU handler then quietly ignores the key. Otherwise it clamps the index to the new list and calls setSelection on channelListListview. That view is probably a ListView subclass, given its adapter-style listeners. It also stores the program at that index as currSelectProgram. It calls executePendingBindings before setSelection so the new list reaches the adapter before selecting. I set currSelectProgram directly rather than relying on onItemSelected, because in touch mode no selection event fires and the stale value would survive. The helper keeps the existing null check on iLiveOkList, so a dialog built without a callback still does nothing on reload.

For the single delete, the index is taken with indexOf on the bound list before the file goes away. The record came from that list through the long press or MENU handler, so identity equality is enough. If it is not found, indexOf gives -1 and the clamp turns that into 0. The reload still happens only when the file existed, as the surrounding comment says. "Clear all" passes 0. Usually the reloaded list is empty, but if some files could not be deleted, focus lands on the first remaining one.

Take an example with recordings A, B and C and focus on B. Today, deleting B reloads the list as A and C but leaves currSelectProgram as B. Under the new lines the index is 1, the new size is 2, the clamp keeps 1, and C becomes both the focused row and currSelectProgram. Deleting C from the same three gives index 2, clamped to min(2, 1) = 1, so B is selected. After "clear all" empties the list, currSelectProgram becomes null, and a MENU press opens nothing.

A test should check that after deleting the middle recording, currSelectProgram is the recording that followed it. After deleting the last one, it should be the new last one. After clearing everything, it should be null. Deleting a recording whose file is already missing should leave both the list and the selection untouched.

@@ -285,11 +285,11 @@
                             // The list is reloaded only when the file existed; a missing file
                             // leaves the list as it is.
                             if (file.exists()) {
+                                // Remembers where the recording sat so focus can stay near it.
+                                List<Live> shown = binding.getHomeProgramList();
+                                int position = shown != null ? shown.indexOf(record) : 0;
                                 file.delete();
-                                if(iLiveOkList !=null){
-                                    binding.setHomeProgramList(iLiveOkList.iGetCurrRecordList());
-                                }
-
+                                reloadRecordList(position);
                             }
                         }
 
@@ -314,9 +314,7 @@
                             }
                         }
                         // Reloads once after every file has been handled, not once per file.
-                        if(iLiveOkList !=null){
-                            binding.setHomeProgramList(iLiveOkList.iGetCurrRecordList());
-                        }
+                        reloadRecordList(0);
                     }
                 }
                 break;
@@ -324,6 +322,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the record list after a deletion and moves the selection to the row at position,
+     * clamped to the new list, so currSelectProgram never points at a deleted recording. An empty
+     * list clears the selection.
+     */
+    private void reloadRecordList(int position) {
+        if (iLiveOkList == null) {
+            return;
+        }
+        List<Live> recordList = iLiveOkList.iGetCurrRecordList();
+        binding.setHomeProgramList(recordList);
+        if (recordList == null || recordList.isEmpty()) {
+            binding.setCurrSelectProgram(null);
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), recordList.size() - 1);
+        binding.executePendingBindings();
+        binding.channelListListview.setSelection(target);
+        binding.setCurrSelectProgram(recordList.get(target));
     }
 
     @Override
